The update dialog's show and dismiss animations fall out of step when calls overlap. Calling dismiss while the dialog is not on screen leaves it stuck, and every later dismiss is then ignored. A second dismiss during the exit fade loses its follow-up. A show during the fade is swallowed, and the dialog closes anyway. The host check also crashes when the dialog context is not a wrapper. I want every dismiss follow-up to run once the dialog has really closed, in call order. A show during the fade should keep the dialog open, and the host activity should be found however it is wrapped.

Today the dialog tracks its exit with a single boolean, isDismissing. dismiss(runnable) returns at once if it is set. Otherwise it sets the flag, starts a 200ms scale on dialogLayout and a 200ms fade on mContentView, and attaches a listener to the fade. Only that listener's onAnimationEnd clears the flag, calls the platform dismiss and runs the runnable. So the flag is cleared, and the dialog really closes, only if the fade reaches its end.

That assumption breaks in several ordinary cases. A view animation only runs while the view is attached and drawing. If dismiss() is called before the dialog has been shown, or after the window has gone, startAnimation on mContentView sets up an animation that is never stepped. onAnimationEnd never fires, and isDismissing stays true for the life of the object. If show() is called later, the dialog appears, and every following dismiss() returns on the first line. The only way left to close it is through the platform, which the dialog has made non-cancelable. The flag is private, so nothing outside can repair it.

The second problem is that a repeat dismiss during the fade is simply dropped, runnable included. If two places in the calling code each dismiss with their own follow-up, only the first follow-up runs. The second is lost without any sign. For a dialog whose whole point is to hand off to "go update" or "carry on", losing a follow-up means a flow that silently stops.

The third problem is show() during the fade. isShowing() is still true, because the platform dismiss has not happened yet, so show() returns. Then the fade ends and closes the dialog. The caller asked for the dialog to be visible and ends up with nothing on screen.

The fourth problem is the host check in show(). It casts getContext() to ContextWrapper and looks only one level down at getBaseContext(). A context that is not a wrapper throws ClassCastException. An activity wrapped more than once is not recognised, so a finishing or destroyed activity slips through and the window add throws.

I want to replace the boolean with a small state: hidden, shown, dismissing. I also need a reference to the fade of the dismiss in progress and a queue of pending follow-ups. dismiss(runnable) always queues a non-null runnable first. If a dismiss is already running it returns, and the queued runnable will run with the rest. If the dialog is not showing, there is nothing to animate, so it closes at once through a finishing step instead of waiting for an end that will never come. Otherwise it marks the state as dismissing, records the fade and starts both animations as before.

The finishing step sets the state to hidden and clears the recorded fade. It calls the platform dismiss directly, which keeps the existing reason for not calling our own dismiss() and restarting the animation. It then runs the queued follow-ups in the order they were given. I copy the queue and clear it before running anything. A follow-up that calls dismiss or show again then sees a fresh queue, and there is no concurrent-modification risk. Calling the platform dismiss when the dialog was never shown should be harmless, since Dialog treats dismissing a dialog that is not showing as a no-op. That still has to be checked against the platform versions in use.

The fade listener now finishes only when the state is still dismissing and the ending animation is the one recorded. That guard matters because cancelling or replacing a view animation can fire onAnimationEnd synchronously. Without it, the very show() that tries to keep the dialog open would trigger the close. The captured runnable in the listener is no longer used, since follow-ups come from the queue.

For show() during the fade, I clear the recorded fade and the queued follow-ups and stop both animations. The state then goes back to shown, and the existing entry animation lines play again. I fold this into show() itself, with the usual isShowing, host and super.show() path in the other branch. Both branches then fall through to the same scale-and-fade lines, and I do not need a second copy of the entry animation. Dropping the follow-ups of the abandoned dismiss is deliberate. They were meant to run after a close that is no longer going to happen. Running them anyway would, for example, start a navigation while the dialog is still up.

For the host check, I walk the ContextWrapper chain from getContext() until I reach an Activity or run out of wrappers. A missing activity means there is nothing to guard, which matches today's behaviour when the base context is not an Activity. The isFinishing test and the API 17 guarded isDestroyed test stay as they were, moved into one helper that returns whether the host is alive. I keep the literal 200 durations and the animation shapes unchanged, so what the user sees in the normal case is identical.

I considered a timed fallback instead, posting a delayed close in case the fade never ends. It is weaker. A post on a detached view may itself wait for attachment on older platforms, and it adds a second clock that could race the real animation end. Checking isShowing() before animating addresses the cause directly. I also considered keeping the boolean and adding more flags, but three interacting booleans are harder to reason about than one state field.

Here are some concrete cases. Suppose dismiss() is called on a dialog that was never shown, and show() and dismiss() are called later. Today the first call leaves isDismissing true, the dialog shows, and the second dismiss() does nothing. With the new lines, the first call finishes immediately, the state is hidden, show() works, and the second dismiss() animates and closes after 200ms. Now suppose dismiss(a) is followed 50ms later by dismiss(b). Today only a runs. With the new lines, a then b run after the single fade ends. For dismiss() followed 100ms later by show(), the dialog closes at 200ms today. With the new lines it stays open and replays its entry animation.

Callers keep working as they are. The home screen constructs the dialog with its force flag, shows it and dismisses it from the skip listener. The Robolectric test finds the latest dialog, checks skipText visibility and clicks smallUpdateText and skipText. None of these touch the removed private flag. The public fields, listeners and constructors are unchanged.

A test should pin down four things. First, dismiss() on an unshown dialog leaves it able to show and dismiss again. Second, two dismiss calls with runnables run both, in order, after the clock passes 200ms. Third, show() during the fade leaves isShowing() true after the clock passes 200ms and runs no queued follow-up. Fourth, a dialog built on a plain non-wrapper context shows without throwing.

@@ -27,6 +27,9 @@
 import com.miterix.milo.milo.AppResources;
 import com.dordeno.vivashow.library.commonutils.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateDialog extends Dialog implements View.OnClickListener{
     private View mContentView;
     private View dialogLayout;
@@ -36,7 +39,15 @@
     public View skipBackground;
     private UpdateListener updateListener;
     private SkipListener skipListener;
-    private boolean isDismissing;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_DISMISSING = 2;
+    /** Where the dialog stands in its show and dismiss animations; only touched on the UI thread. */
+    private int state = STATE_HIDDEN;
+    /** The fade of the dismiss in progress; an end from any other animation is ignored. */
+    private Animation exitAnimation;
+    /** Follow-ups given to dismiss since the dialog last closed, run in order once it does. */
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
     /**
      * Only the boolean constructor sets this before init; the other constructors leave it false
      * and so build the optional layout.
@@ -127,26 +138,21 @@
 
     @Override
     public void show() {
-        if(isShowing()) {
-            return;
-        }
-        // Expects the dialog context to be a ContextWrapper; its base activity is checked so a
-        // window is not added to a finishing or destroyed activity, which would throw.
-        Context host = ((ContextWrapper) getContext()).getBaseContext();
-        if (host instanceof Activity) {
-            if(((Activity) host).isFinishing()) {
+        if (state == STATE_DISMISSING) {
+            // A show during the exit fade keeps the dialog open instead of letting the fade close
+            // it right after the caller asked for it; the entry animation below plays again.
+            cancelDismiss();
+        } else {
+            if(isShowing()) {
                 return;
             }
-        }
-        // Activity.isDestroyed exists only from API 17, hence the version check.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (host instanceof Activity) {
-                if (((Activity) host).isDestroyed()) {
-                    return;
-                }
-            }
-        }
-        super.show();
+            // A window must not be added to a finishing or destroyed activity, which would throw.
+            if (!isHostAlive()) {
+                return;
+            }
+            super.show();
+        }
+        state = STATE_SHOWN;
         // The layout scales up from 80% around its center while the whole content fades in, both
         // over 200ms.
         ScaleAnimation animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -157,18 +163,55 @@
         mContentView.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Walks the wrapper chain of the dialog context to the activity it runs in, so the check works
+     * however deeply the activity is wrapped and a context that is not a wrapper does not throw.
+     * Without an activity there is nothing to check and the dialog may show.
+     */
+    private boolean isHostAlive() {
+        Activity host = findHostActivity(getContext());
+        if (host == null) {
+            return true;
+        }
+        if (host.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed exists only from API 17, hence the version check.
+        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         dismiss(null);
     }
 
     /**
-     * isDismissing drops repeat calls during the exit animation; the real dismiss happens only
-     * when the fade ends, followed by runnable if given.
+     * The real dismiss happens only when the fade ends. Every runnable given, including those of
+     * repeat calls during the exit animation, is kept and run in call order once the dialog has
+     * closed. A dialog that is not showing closes at once, since a detached view never ends its
+     * animation.
      */
     public void dismiss(final Runnable runnable){
-        if (isDismissing) return;
-        isDismissing = true;
+        if (runnable != null) {
+            pendingRunnables.add(runnable);
+        }
+        if (state == STATE_DISMISSING) return;
+        if (!isShowing()) {
+            finishDismiss();
+            return;
+        }
+        state = STATE_DISMISSING;
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
@@ -176,6 +219,7 @@
 
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(200);
+        exitAnimation = animation;
         mContentView.startAnimation(animation);
 
         // Only the fade listens for its end; both animations share the 200ms duration, so the
@@ -187,13 +231,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isDismissing = false;
-                // Calls Dialog.dismiss directly; calling dismiss() here would go back through
-                // dismiss(null) and start the animation again.
-                UpdateDialog.super.dismiss();
-                if (runnable != null) {
-                    runnable.run();
+                // A show during the fade, or a fade that was replaced, leaves this end stale;
+                // cancelling an animation can fire its end synchronously.
+                if (state != STATE_DISMISSING || animation != exitAnimation) {
+                    return;
                 }
+                finishDismiss();
             }
 
             @Override
@@ -201,4 +244,32 @@
             }
         });
     }
+
+    /**
+     * Closes the platform dialog and then runs every follow-up queued since the last close, in the
+     * order they were given. Calls Dialog.dismiss directly; calling dismiss() here would go back
+     * through dismiss(null) and start the animation again.
+     */
+    private void finishDismiss() {
+        state = STATE_HIDDEN;
+        exitAnimation = null;
+        super.dismiss();
+        // Copied first so a follow-up that dismisses or shows again works on a fresh queue.
+        List<Runnable> runnables = new ArrayList<>(pendingRunnables);
+        pendingRunnables.clear();
+        for (Runnable pending : runnables) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Stops a running exit fade so its end no longer closes the dialog. The follow-ups of the
+     * abandoned dismiss are dropped, since the dialog stays open.
+     */
+    private void cancelDismiss() {
+        exitAnimation = null;
+        pendingRunnables.clear();
+        dialogLayout.clearAnimation();
+        mContentView.clearAnimation();
+    }
 }
